An area carries its name and two letter forms of that name, but nothing lets a screen narrow a list of areas by what someone types. Every screen would have to invent its own comparison. Let an area say whether a typed keyword fits it and how well, so lists can be filtered and put best first: whole match, then beginning, then inside the name. Letter forms should count only from their beginning. Case, spaces and apostrophes should not matter, and a blank keyword should fit every area. Displayed text and screening values stay as they are.

The class stores three pieces of text that describe the same place: area, areaAllLetter and areaAllFirstLetter. Only the first reaches the user, because getDisplay returns getArea(). The two letter forms are held as plain private strings, and nothing beside them says what they are good for. Their names suggest that they are probably the spelling of the area name in letters and the first letters of that spelling, which is exactly what a person types on a keyboard when looking for a place quickly.

The gap shows as soon as a list has to be narrowed. Take an area whose name is 朝阳, with chaoyang and cy as its letter forms. The one text the screening side offers is the display text, so a screen that checks whether it contains "cy" gets false, although the record holds precisely that string. To do better, the screen has to read all three properties and decide for itself about case, missing values and what counts as a hit. Two screens doing that separately will soon disagree.

I want the answer to live on the record, since it is the record that knows which of its texts are names and which are letter forms. One method, rankKeyword, gives the strength of a match as a number, and matchesKeyword is the yes or no version built directly on it. Keeping the boolean as a thin layer over the rank means that filtering and ordering can never reach different conclusions about the same area.

The ranks run from 0 for a whole match, through 1 for a match at the beginning and 2 for a match inside the name, to 3 for no match. I considered -1 for a miss, which is a familiar convention, but anyone sorting ascending on the number would then find the misses at the top. With the miss as the largest value, a plain ascending sort puts the best areas first and the rest at the end, even if the caller forgets to filter.

The letter forms deserve stricter treatment than the name. A Chinese name is short, and each character in it is meaningful, so finding 阳 inside 朝阳 is a useful hit and earns rank 2. A run of letters is different: "an" sits in the middle of chaoyang without corresponding to anything a person would look for. Accepting it would fill the list with accidental hits, so letters count only when they match whole or from the beginning. The price is that "yang" alone does not find 朝阳, which I accept, because the stored string carries no syllable boundaries I could rely on.

Typed text is rarely tidy. Someone may enter "Chao Yang" or "chao'yang", and the stored letters may themselves be in capitals or spaced; I cannot assume a format there. Both sides therefore go through the same small clean-up, which lowercases and drops whitespace and apostrophes. Lowercasing uses Locale.ROOT on purpose: with the device's own locale, a Turkish setting would turn a capital I into a dotless letter, and the comparison would silently fail. With that in place "Chao Yang" becomes chaoyang and ranks 0, "chao" ranks 1, "cy" ranks 0 and "hd" ranks 3.

Missing text needs a definite meaning on each side. A null or blank keyword means that the user has not asked for anything yet, so every area fits at rank 0, and a stable sort then leaves the list in its existing order. A missing letter form becomes an empty string, and an empty string neither equals nor starts with a keyword that has at least one character, so it simply contributes nothing. The early return for a blank keyword matters here, because otherwise an empty stored text would be compared with an empty keyword.

There is one real case of missing letter forms. IntentionActivity and ContextGlobalCache both build an entry named 不限 with the area id "-1" and set only those two values. Typing "cy" ranks that entry 3, so a filtered list drops it, and it comes back when the keyword is cleared; typing 不限 ranks it 0. I prefer not to make it match everything, since whether a catch-all choice should stay on display during a search is a decision for the screen and not for the record.

I also thought about keeping cleaned copies of the three texts in extra fields, refreshed by the setters. These records probably arrive by way of a JSON library, and some of those write fields directly without calling setters, which would leave the copies stale. An area list is short and the clean-up is cheap, so computing it on each call is the safer choice. The method names avoid the get and is prefixes for a related reason: a mapper that looks for bean properties should not mistake them for data.

One side effect needs checking. The class is Serializable, and if it relies on the version id that Java computes, new public members change that id. Should any AreaEntity be written to disk in Java serialised form and read back after an update, the old data would be rejected. Such lists are probably fetched again or kept in memory, but I would confirm it before release. The instance fields themselves stay the same, and so do the display text, the area id behind it and the screen type.

Tests should pin the four ranks for a single area: 朝阳, "cy" and "Chao Yang" at 0, "chao" at 1, 阳 at 2, and both "yang" and "hd" at 3. Null, an empty string and a string of spaces should each fit every area. An area with only a name and an id should answer "cy" with a miss and no exception. Finally, matchesKeyword should be false exactly when the rank is 3.

@@ -2,6 +2,8 @@
  * Serializable area record that also serves as a screening option by overriding three
  * BaseScreenEntity methods. The area name is the displayed text and the area id is the value it
  * stands for. The screen type is fixed to the ordinal of the ScreenTypeEnum constant 区域_areaIds.
+ * An area can also be searched: it tells whether, and how well, a typed keyword fits its name or one
+ * of the two letter forms of that name.
  */
 package com.bravivio.bbd.entity;
 
@@ -9,17 +11,33 @@
 import com.bravivio.bbd.utils.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AreaEntity extends BaseScreenEntity implements Serializable {
+    /**
+     * Results of rankKeyword, best first, so that an ascending sort puts the closest areas on top
+     * and the areas that do not fit at the end.
+     */
+    public static final int KEYWORD_WHOLE = 0;
+    public static final int KEYWORD_START = 1;
+    public static final int KEYWORD_INSIDE = 2;
+    public static final int KEYWORD_NO_MATCH = 3;
+
     /**
      * The id is an Integer, so it stays null until set, unlike the int schoolDistrict, which
      * defaults to 0.
      */
     private Integer id;
+    /**
+     * Letter form of the area name; a keyword fits it whole or from its beginning only.
+     */
     private String areaAllLetter;
     private String area;
     private int schoolDistrict;
     private String cityId;
+    /**
+     * Short letter form of the area name, searched in the same way as areaAllLetter.
+     */
     private String areaAllFirstLetter;
     private String areaId;
 
@@ -93,6 +111,39 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the keyword fits this area at all. A null or blank keyword fits every area.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return rankKeyword(keyword) != KEYWORD_NO_MATCH;
+    }
+
+    /**
+     * Tells how well the keyword fits this area, as one of the KEYWORD_ constants. Case, spaces and
+     * apostrophes are ignored.
+     */
+    public int rankKeyword(String keyword) {
+        String wanted = normalizeKeyword(keyword);
+        if (wanted.isEmpty()) {
+            return KEYWORD_WHOLE;
+        }
+        String name = normalizeKeyword(getArea());
+        String letters = normalizeKeyword(getAreaAllLetter());
+        String firstLetters = normalizeKeyword(getAreaAllFirstLetter());
+        if (name.equals(wanted) || letters.equals(wanted) || firstLetters.equals(wanted)) {
+            return KEYWORD_WHOLE;
+        }
+        if (name.startsWith(wanted) || letters.startsWith(wanted) || firstLetters.startsWith(wanted)) {
+            return KEYWORD_START;
+        }
+        // Only the name is searched inside: a run of letters in the middle of a letter form is
+        // mostly an accidental hit.
+        if (name.contains(wanted)) {
+            return KEYWORD_INSIDE;
+        }
+        return KEYWORD_NO_MATCH;
+    }
+
     @Override
     public String getDisplay() {
         return getArea();
@@ -109,4 +160,15 @@
         // changes the value returned here.
         return ScreenUtils.ScreenTypeEnum.区域_areaIds.ordinal();
     }
+
+    /**
+     * Brings typed and stored text to one form for comparison; null becomes an empty string.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s']+", "");
+    }
 }
